When the number of root categories is odd, the category navigation page always fills the empty half of the last row with a "coming soon" tile: a fixed label and a placeholder icon that do nothing when tapped. Some screens that host this page would rather leave that slot empty than show a tile that looks tappable but does nothing.

The pager that creates the page should be able to choose between the placeholder tile and an empty slot. The lone category should keep its usual width. Existing hosts that do not choose must keep getting the placeholder exactly as today.

Today onViewCreated walks the root category's children two at a time. It passes each pair to makeGroupItem, and for an odd count it passes null as the second meta of the last pair. makeGroupItem inflates a row layout and takes the tiles from child indices 0 and 2. When the second meta is missing or null, it writes the literal label "敬请期待" into the second tile and sets the placeholder drawable. It never sets a listener or tag on that tile. There is no way around this branch: the fragment has no state of its own, and the factory's newInstance ignores the Bundle it is handed and always returns a bare new CategoryNavHomeFragment.

The gap, then, is that the placeholder is hard-wired. For five categories, i runs 0, 2 and 4, giving three rows. The third row holds category 4 on the left and the "敬请期待" tile on the right. For four categories there are two full rows and no placeholder at all. So the behaviour differs only for odd counts, and that is where the option matters.

The natural place for such a choice in a fragment is its arguments Bundle. Arguments survive recreation by the framework, so a page restored after a configuration change or process death keeps the same choice without extra saved-state handling. I read the flag once in onCreate into a field, mShowPlaceholder, defaulting to true. I also use true when the key is absent or there are no arguments at all. That default is what keeps every current host unchanged. The key is a public constant, so a host that builds its own Bundle uses the same string the fragment reads.

I considered reading the Bundle passed to the factory's newInstance. The code suggests that route because the parameter is already there. But the factory ignores it today, and the host currently hands over whatever its pager adapter supplies. If I start interpreting that Bundle, a host that happens to pass unrelated arguments would suddenly have them attached to this fragment. It is cleaner to fix the choice when the factory is built. So I keep the no-argument getPagerFragmentFactory() and add a boolean overload. The original delegates to it with true, and the overload's newInstance still ignores the Bundle, so current callers see exactly what they see today. The main pager activity calls getPagerFragmentFactory() with no arguments and goes on compiling and getting a placeholder-showing page.

A static newInstance(boolean) on the fragment builds the argument Bundle, so hosts that create the fragment directly do not have to know the key. Inside the anonymous factory there is a method that is also called newInstance, with a (Context, Bundle) signature. An unqualified call to newInstance(showPlaceholder) from there would resolve against the inner method name and fail to compile. So the call is qualified as CategoryNavHomeFragment.newInstance. The factory still returns a fresh fragment on every call and still reports the same TAG and title, so the existing comment stays true and I only extend it.

For the empty-slot case, the question is how to hide the second tile. GONE would collapse it, and if the row layout shares width by weight, as it probably does, category 4 would stretch across the whole row and look unlike every other tile. INVISIBLE keeps the slot's space and hides the content, so the lone tile keeps its half of the row.

Child index 1 sits between the two tiles and is probably a separator. Leaving a separator next to an empty slot would look like a dangling line, so I make it INVISIBLE too. That is a plain View call on getChildAt(1) and does not depend on what kind of view it is. Whether child 1 really is a separator still has to be checked against the row layout. Hiding it is harmless either way, since it also keeps its space.

Clicks need no new handling. The placeholder tile never got mItemClick, and in the new branch the hidden tile gets no listener either. An invisible view does not receive touches anyway, so CountClick and intentToCategory can never see a tag-less view from this path. A hidden tile also has no tag, which matches the placeholder case, so the null check on the tag in both places keeps doing the same job. Each row is freshly inflated for every onViewCreated, so the visibility I set cannot leak into another row or another view creation.

With five categories and the default, the last row is category 4 plus the "敬请期待" tile with the placeholder icon, as now. With five categories and showPlaceholder false, the last row is category 4 on the left, with the middle child and the right tile invisible and still taking their space. With four categories, both settings give two full rows of real categories, and the new field is never consulted because the else branch is never reached.

Several comments become false or incomplete, and I correct them. The inline comment in makeGroupItem says a missing second meta always shows a fixed label and placeholder icon; it now has to name both outcomes. The makeGroupItem javadoc gains a note about child 1. The example comment in onViewCreated about "category 4 plus null" gains a mention of what that null turns into. The class header comment gets one clause saying the factory can choose. The trailing divider after the last row is untouched, and so are the ranks and hot entries; the option concerns only the empty tile.

A test should pin down three things. An odd category count with the default factory still yields a second tile carrying "敬请期待" and the placeholder drawable. An odd count with the option off yields INVISIBLE visibility on children 1 and 2 of the last row and no listener on child 2. An even count renders identically under both settings. A test should also show that a fragment created with arguments lacking the key behaves as the default, so that restoring an older page never loses its placeholder.

@@ -5,7 +5,8 @@
  * category's tid as the view tag. One shared click listener, mItemClick, first records an
  * analytics event through CountClick. It then opens the ranks or hot screen by view id, or the
  * category pager for the tid in the tag. getPagerFragmentFactory lets a pager create this page
- * under a fixed tag and title.
+ * under a fixed tag and title, and can choose whether an odd last category is paired with a
+ * "coming soon" placeholder tile or left alone in its row.
  */
 package tv.danmaku.bili.fragments.categorynav;
 
@@ -33,9 +34,22 @@
 public class CategoryNavHomeFragment extends AppFragment {
     protected static final String TAG = "CategoryHomeNavFragment";
 
+    /**
+     * Boolean argument; when false, an odd last category is shown alone in its row instead of
+     * next to the placeholder tile. Missing means true.
+     */
+    public static final String ARG_SHOW_PLACEHOLDER = "show_placeholder";
+
+    private boolean mShowPlaceholder = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the choice survives without saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowPlaceholder = args.getBoolean(ARG_SHOW_PLACEHOLDER, true);
+        }
     }
 
     @Override
@@ -53,7 +67,8 @@
         final ViewGroup group = (ViewGroup) view.findViewById(R.id.category_items);
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         // Steps by two so each row holds a pair; with 5 categories, i takes 0, 2 and 4, and the
-        // last row gets category 4 plus null.
+        // last row gets category 4 plus null, which makeGroupItem turns into either the
+        // placeholder tile or an empty slot depending on mShowPlaceholder.
         for (int i = 0; i < categories.size(); i += 2) {
             final LinearLayout layout = makeGroupItem(inflater,
                                                       group,
@@ -99,7 +114,8 @@
 
     /**
      * Accepts at most two metas and throws on null or more than two; the tiles are taken from
-     * child indices 0 and 2 of the row layout.
+     * child indices 0 and 2 of the row layout. Child 1 sits between them and is hidden together
+     * with the second tile when placeholders are turned off.
      */
     LinearLayout makeGroupItem(LayoutInflater inflater,
                                ViewGroup parent,
@@ -112,14 +128,18 @@
             CategoryNavHomeItem item2 = (CategoryNavHomeItem) groupItem.getChildAt(2);
             item1.setCategory(categoryMetaArray[0]);
             item1.setOnClickListener(mItemClick);
-            // A missing or null second meta leaves the second tile without a listener or tag,
-            // showing a fixed label and placeholder icon.
+            // A missing or null second meta leaves the second tile without a listener or tag.
+            // It then shows a fixed label and placeholder icon, or, with placeholders turned off,
+            // stays invisible so the first tile keeps its half of the row.
             if (categoryMetaArray.length >= 2 && categoryMetaArray[1] != null) {
                 item2.setCategory(categoryMetaArray[1]);
                 item2.setOnClickListener(mItemClick);
-            } else {
+            } else if (mShowPlaceholder) {
                 item2.setCategoryName("敬请期待");
                 item2.setIconDrawable(R.drawable.ic_cate_placehold);
+            } else {
+                groupItem.getChildAt(1).setVisibility(View.INVISIBLE);
+                item2.setVisibility(View.INVISIBLE);
             }
             return groupItem;
         }
@@ -156,10 +176,29 @@
     }
 
     /**
+     * Creates the page with the given placeholder choice stored in its arguments.
+     */
+    public static CategoryNavHomeFragment newInstance(boolean showPlaceholder) {
+        CategoryNavHomeFragment fragment = new CategoryNavHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLACEHOLDER, showPlaceholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each call returns a new factory, and every one of them creates a fresh fragment under the
-     * same TAG.
+     * same TAG. Pages made by this factory show the placeholder tile.
      */
     public static AppPagerFragmentFactory getPagerFragmentFactory() {
+        return getPagerFragmentFactory(true);
+    }
+
+    /**
+     * Like getPagerFragmentFactory(), but lets the pager choose whether an odd last category is
+     * paired with the placeholder tile. The arguments passed to newInstance are still ignored.
+     */
+    public static AppPagerFragmentFactory getPagerFragmentFactory(final boolean showPlaceholder) {
         return new AppPagerFragmentFactory() {
             @Override
             public String getTag(Context context) {
@@ -173,7 +212,7 @@
 
             @Override
             public Fragment newInstance(Context context, Bundle arguments) {
-                return new CategoryNavHomeFragment();
+                return CategoryNavHomeFragment.newInstance(showPlaceholder);
             }
         };
     }
